startSession in SessionManager does too much in one body. Session bookkeeping sits between raw SQL for the in-app message frequency cap, the assembly of a DFN id request, and two near-identical blocks that store open ids. A reader cannot follow what a session start consists of without wading through each detail, and changing one part risks disturbing the others. Make the method read as a short sequence of steps, with each of those three jobs separately understandable. Nothing a caller can observe should change: same order, stored values, log texts, exceptions and return value.

startSession has a simple story: refuse if a session is running, record the new session, prepare the surrounding services, build the event, announce it. The present body hides that story. Three of its parts work at a much lower level than the rest, and they take up most of the room. One writes ContentValues into a table, one wires up a server request by hand, and one spells out four PersistentParam writes.

The first sign of this is at the top. dfnId, sessionEvent and inAppMessageDAO are declared before the running-session check and only receive values much further down. inAppMessageDAO is even assigned inside an if condition, so the reader has to notice a side effect in order to understand the null test. Declaring each variable where it gets its value removes that detour, and inAppMessageDAO no longer has to be a local of startSession at all.

The in-app block is the deepest one: an if, an else, a try, and another if and else inside it. All it does is set CurrentFrequencyCapPerSession to 0 on every row of CurrentFrequency. None of the locals it creates are needed afterwards, which makes it a natural unit. I move it into resetFrequencyCapPerSession, which takes the InAppMessageRepository as an argument and returns early when that is null, so one level of nesting goes away.

The DFN block is similar. Once the code knows that the stored id is null or empty, it gathers a registry, a context, a device provider and a common model, builds an ApiRequestBuilder and executes it. All of that derives from the repository alone and nothing flows back. requestDfnId(repository) can therefore hold it, while the condition stays in startSession, where it explains why the request happens.

The third part is the open id handling. Both branches end with the same write of sessionEvent.uuid under STRING_LAST_OPEN_ID, and only the first write differs. A new helper, storeOpenIds, picks the type-specific key, returns for any other open type, and then does the shared write once. That states the rule directly: an open type with its own key also counts as the last open.

Take openType "first_open" and an event whose uuid is "u1". Today STRING_LAST_FIRSTOPEN_ID receives "u1", then STRING_LAST_OPEN_ID receives "u1". With storeOpenIds the same two writes happen in the same order with the same arguments. For "deeplink_open" the pair is STRING_LAST_DEEPLINK_ID followed by STRING_LAST_OPEN_ID, again as now. For a value such as "open", neither branch matches today and nothing is stored; the helper takes its return and also stores nothing.

A null openType deserves a look because the current comment records it. openType.equals("first_open") throws NullPointerException after the event is built and before the session order number is reset. The helper makes the same call at the same point in the sequence, so the exception comes at the same moment. I do not flip the comparison to make it tolerant, since that would alter what a caller gets, and I keep the remark in the helper's comment.

The other example is a repository whose inAppMessageDao is null. Today the code logs "inAppMessageDAO is null" with false as the second argument, skips the database work and goes on to fetch in-app messages. The helper logs the same text with the same argument and returns, and startSession continues with the same fetch. When the database throws, the catch still sits around the open and the update, so the exception is logged and the session start goes on.

The field dataStore is declared as ApiClient, so the body casts it to RepositoryImpl for the in-app part, for the DFN part and for the beacon. One local named repository, taken just before the cap reset, serves all three. Narrowing the public field's type would be more direct, but other classes may rely on it, and a readability change is a poor reason to touch a public member. The constructor probably guarantees the cast, but the cast stays in any case.

I consider moving the cap reset into InAppMessageRepository and the DFN request into RepositoryImpl, since each mostly uses that class's members. That may well be the better home in the long run. It would widen the public surface of two other classes, though, and I would have to check what they already offer. Private methods here give the readability now and make a later move easy.

I also think about a general helper that wraps the repeated PersistentParam arguments, the 5, the class name and the true. The values are a mix of strings, longs and a boolean, so it would need several overloads, and the writes outside the open id part are already easy to read one at a time. It would spread the change over lines that are not the problem, so I leave them as they are.

Order is the thing to protect. The new session's creation time is stored before the cap reset, the fetch comes after the reset, the DFN lookup after the fetch, and the beacon after the DFN request. Every call stays in its present position. The beacon also keeps receiving the locally read dfnId: when that is null, a request goes out and the beacon still gets null, because the local is never refreshed. This looks deliberate enough that I do not touch it.

Inside requestDfnId I give dataRegistry its value on its own line instead of inside the ResponseHandler constructor call. The registry is now read just before DfnIdCallback is constructed rather than just after. That should make no difference unless the callback's constructor replaces the repository's registry, which is very unlikely. The arguments to each constructor and the false passed to execute are unchanged.

The callers see nothing new. The timer task clears isSessionStarted when it ends a session, and the API handler checks that flag before acting on a deeplink; neither depends on how the body is arranged. All three helpers are private. A test should pin the stored keys and their order for "first_open", "deeplink_open" and another open type, the null repository case going on to return an event, and the DFN request being made only when no id is stored.

@@ -88,10 +88,6 @@
     }
 
     public final EventRecord startSession(Map eventProperties, String openType) {
-        String dfnId;
-        EventRecord sessionEvent;
-        InAppMessageRepository inAppMessageDAO;
-
         // While a session is running, this returns null and changes nothing, so callers must
         // accept a null result.
         if (this.sessionState.isSessionStarted.get()) {
@@ -106,50 +102,20 @@
         this.preferences.put(new PersistentParam(StorageKey.LONG_LAST_SESSION_CREATED_TIME,
                 this.lastSessionCreatedTime, 5, SessionManager.class.getName(), true));
 
-        // In-app message
-        if ((inAppMessageDAO = ((RepositoryImpl)this.dataStore).inAppMessageDao) == null) {
-            AbxLog.w("inAppMessageDAO is null", false);
-        } else {
-            try {
-                // Reset the per-session frequency cap
-                SQLiteDatabase writableDatabase = inAppMessageDAO.dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("CurrentFrequencyCapPerSession", Integer.valueOf(0));
-                // A null where clause sets the cap to 0 on every row of CurrentFrequency. A
-                // database exception is logged and does not stop the session start.
-                if (writableDatabase.update("CurrentFrequency", values, null, null) == -1) {
-                    AbxLog.d("resetFrequencyCapPerSessionQuery: resetFrequencyCapPerSession Fail!", true);
-                } else {
-                    AbxLog.d("resetFrequencyCapPerSessionQuery: resetFrequencyCapPerSession SUCCESS", true);
-                }
-            } catch (Exception e) {
-                AbxLog.w(e, true);
-            }
-        }
+        RepositoryImpl repository = (RepositoryImpl)this.dataStore;
+        resetFrequencyCapPerSession(repository.inAppMessageDao);
         // Runs on every started session. The fetch result is handed to
         // InAppMessageFetchCompletion, which passes it to the registered fetch listeners.
         AdBrixRm.fetchInAppMessage(new InAppMessageFetchCompletion());
 
-        dfnId = this.preferences.getString(StorageKey.STRING_DFN_ID, null);
+        String dfnId = this.preferences.getString(StorageKey.STRING_DFN_ID, null);
 
         // With no stored DFN id, a request is built from the current app and device info and sent
         // through a ResponseHandler using DfnIdCallback.
         if (CommonUtils.isNullOrEmpty(dfnId)) {
-            // Request a DFN id from the server
-            RepositoryImpl repository = (RepositoryImpl)this.dataStore;
-            DataRegistry dataRegistry;
-            ResponseHandler responseHandler = new ResponseHandler(new DfnIdCallback(repository),
-                    dataRegistry = repository.dataRegistry);
-            Context context = repository.context;
-            DeviceRealtimeDataProvider deviceRealtimeDataProvider = repository.deviceRealtimeDataProvider;
-            CommonModel commonModel = new CommonModelProvider(dataRegistry, context, deviceRealtimeDataProvider)
-                    .getCommonModel();
-            ApiRequestBuilder requestModel = new ApiRequestBuilder(commonModel.appInfo, commonModel.deviceInfo,
-                    CommonUtils.getCurrentUTCInDBFormat());
-            responseHandler.execute(((ServiceContainer)repository.serviceContainer).getApiConnectionFactory()
-                    .create(requestModel), false);
-        }
-        ((RepositoryImpl)this.dataStore).startTvAttributionBeacon(dfnId);
+            requestDfnId(repository);
+        }
+        repository.startTvAttributionBeacon(dfnId);
 
         String st = "abx:open_type";
 
@@ -160,25 +126,13 @@
         }
 
         ((Map)eventProperties).put(st, openType);
-        sessionEvent = new EventRecord("abx",
+        EventRecord sessionEvent = new EventRecord("abx",
                 "start_session",
                 CommonUtils.parseValueWithDataType((Map)eventProperties, CommonUtils.FixType.PREFIX),
                 this.lastSessionEndTime == 0L ? 0L : (System.currentTimeMillis() - this.lastSessionEndTime),
                 0L);
 
-        // Only "first_open" and "deeplink_open" update the last open id. A null openType throws
-        // NullPointerException here.
-        if (openType.equals("first_open")) {
-            this.preferences.put(new PersistentParam(StorageKey.STRING_LAST_FIRSTOPEN_ID,
-                    sessionEvent.uuid, 5, SessionManager.class.getName(), true));
-            this.preferences.put(new PersistentParam(StorageKey.STRING_LAST_OPEN_ID,
-                    sessionEvent.uuid, 5, SessionManager.class.getName(), true));
-        } else if (openType.equals("deeplink_open")) {
-            this.preferences.put(new PersistentParam(StorageKey.STRING_LAST_DEEPLINK_ID,
-                    sessionEvent.uuid, 5, SessionManager.class.getName(), true));
-            this.preferences.put(new PersistentParam(StorageKey.STRING_LAST_OPEN_ID,
-                    sessionEvent.uuid, 5, SessionManager.class.getName(), true));
-        }
+        storeOpenIds(sessionEvent, openType);
         // The session order number restarts at 0 for each new session.
         preferences.put(new PersistentParam(StorageKey.LONG_SESSION_ORDER_NO,
                 0L, 5, SessionManager.class.getName(), true));
@@ -197,4 +151,59 @@
 
         return sessionEvent;
     }
+
+    /**
+     * Sets the per-session frequency cap to 0 on every row of CurrentFrequency. A null repository
+     * or a database exception is logged and does not stop the session start.
+     */
+    private static void resetFrequencyCapPerSession(InAppMessageRepository inAppMessageDAO) {
+        if (inAppMessageDAO == null) {
+            AbxLog.w("inAppMessageDAO is null", false);
+            return;
+        }
+        try {
+            SQLiteDatabase writableDatabase = inAppMessageDAO.dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("CurrentFrequencyCapPerSession", Integer.valueOf(0));
+            if (writableDatabase.update("CurrentFrequency", values, null, null) == -1) {
+                AbxLog.d("resetFrequencyCapPerSessionQuery: resetFrequencyCapPerSession Fail!", true);
+            } else {
+                AbxLog.d("resetFrequencyCapPerSessionQuery: resetFrequencyCapPerSession SUCCESS", true);
+            }
+        } catch (Exception e) {
+            AbxLog.w(e, true);
+        }
+    }
+
+    /** Requests a DFN id from the server; the response goes to DfnIdCallback. */
+    private static void requestDfnId(RepositoryImpl repository) {
+        DataRegistry dataRegistry = repository.dataRegistry;
+        ResponseHandler responseHandler = new ResponseHandler(new DfnIdCallback(repository), dataRegistry);
+        Context context = repository.context;
+        DeviceRealtimeDataProvider deviceRealtimeDataProvider = repository.deviceRealtimeDataProvider;
+        CommonModel commonModel = new CommonModelProvider(dataRegistry, context, deviceRealtimeDataProvider)
+                .getCommonModel();
+        ApiRequestBuilder requestModel = new ApiRequestBuilder(commonModel.appInfo, commonModel.deviceInfo,
+                CommonUtils.getCurrentUTCInDBFormat());
+        responseHandler.execute(((ServiceContainer)repository.serviceContainer).getApiConnectionFactory()
+                .create(requestModel), false);
+    }
+
+    /**
+     * Only "first_open" and "deeplink_open" store the event's uuid, each under its own key and as
+     * the last open id. A null openType throws NullPointerException here.
+     */
+    private void storeOpenIds(EventRecord sessionEvent, String openType) {
+        if (openType.equals("first_open")) {
+            this.preferences.put(new PersistentParam(StorageKey.STRING_LAST_FIRSTOPEN_ID,
+                    sessionEvent.uuid, 5, SessionManager.class.getName(), true));
+        } else if (openType.equals("deeplink_open")) {
+            this.preferences.put(new PersistentParam(StorageKey.STRING_LAST_DEEPLINK_ID,
+                    sessionEvent.uuid, 5, SessionManager.class.getName(), true));
+        } else {
+            return;
+        }
+        this.preferences.put(new PersistentParam(StorageKey.STRING_LAST_OPEN_ID,
+                sessionEvent.uuid, 5, SessionManager.class.getName(), true));
+    }
 }
